The hot-activity rows give no clue when their data is bad. An empty list, a null item, an item without titles, a tap with no url or no listener, and an alpha outside 0 to 1 all pass in silence, and an unparsable colour or alpha throws without saying which item or field was at fault. Log each of these with the item's index and adapter position, and log how much data each update brings. The list repeats without end, so a lasting data fault must not flood the log. What rows show, what taps report and what is thrown must stay the same.

The binding code meets several kinds of bad data and says nothing about any of them. When the list is null or has no entries, onBindViewHolder returns early. When the entry at the wrapped index is null, it returns early again. In both cases the row keeps whatever it had, and someone looking at a blank or stale row cannot tell which of the two happened, or whether the data ever arrived.

The colour and alpha lines have the opposite trouble: they are loud but vague. Color.parseColor and Float.parseFloat throw on text they cannot read, and the exception carries at most the offending text. Four fields of the item go through these calls, and the list may hold many items, so a stack trace alone does not lead back to the entry that has to be corrected.

Take a list of three items where item 1 has rightTextAlpha set to "half". Binding position 7 wraps to 7 % 3 = 1, and Float.parseFloat throws a NumberFormatException that mentions "half" but neither the item nor the field. With the new lines the same exception still leaves the method, but first an error line reads: cannot apply rightTextAlpha "half" of item 1 at position 7. That is enough to find the bad entry.

A quieter case is leftTextAlpha set to "80", from someone thinking in percent. It parses as 80.0 and goes straight to setAlpha, although the platform documents the range as 0 to 1. Today nothing marks this. In the new code the value is still applied exactly as given, and a warning says that leftTextAlpha of item 1 at position 7 is 80.0, outside 0 to 1. I write the range test negated so that NaN, which fails every comparison, is caught as well.

The main hazard is volume. The comment above the empty check says the item count stays huge even with no data, and positions wrap, so with three items the positions 1, 4, 7 and 10 all land on item 1. A plain warning in onBindViewHolder would repeat for as long as someone scrolls. I therefore remember which problems have been reported and log each one once per data set, keyed by the kind of problem and the wrapped index rather than by position, since the index is what identifies the faulty entry.

That memory has to be dropped when new data comes in, or a second list with the same fault would look clean. setData is the natural place, because it is where the list is replaced. The earn skills widget calls setData from two places, so it is worth logging there how many activities arrived, or that the list was null. This is one debug line per call, which needs no limit.

I considered checking the whole list once inside setData, which would avoid the bookkeeping. It does not fit, because the adapter keeps the caller's own list and later changes to it show up on the next rebind, so a check at hand-over could miss what is actually bound. It would also parse every value twice. The cost of checking at bind time is that a fault introduced by changing the list in place is not reported again if the same kind was already reported for that index. I accept that and say so in the field's comment.

For the parse failures I catch RuntimeException, log, and rethrow the same object. Falling back to a default colour or skipping the alpha would be friendlier to the user, but it would change what the rows show and hide a fault that surfaces today. I catch the broad type because a null or too short colour string may fail with something other than IllegalArgumentException, and I do not want to rely on how Util.colorConversion treats such input. No once-only limit is needed here, since the exception ends the bind anyway.

One try block around all four fields is enough if the code keeps track of which field it is on. Two locals, field and value, move forward just before each conversion, and the catch reads them. The value is held as Object, because the log only needs to print it and there is no reason to tie it to one type. The calls keep their order, so a bad left colour still stops the bind before the right label's colour is touched.

Taps have two silent outcomes. Without a listener the tap disappears, and with an empty url the listener is called with nothing useful to open. Both now give a warning with the index and the position. Taps come at human pace, so I leave them unlimited; a second tap on a dead row is information in itself. The listener still receives the raw position and data.url, in the empty url case too. I do not print the url, only the fact that it is missing, because the index already identifies the item.

An item whose two titles are both empty deserves a line as well, since it yields a row that looks broken although the data arrived. I report only when both are missing; a single empty label may well be intended. The existing handling that clears the text when a title is empty stays as it is.

One thing I notice and leave alone: alpha is applied only when the item carries a value, so a recycled row can keep the alpha of the item it showed before. Correcting that changes the display and belongs in its own piece of work. Within this one, every method keeps its signature, and the only difference a caller can observe is the log output. The wrapped index becomes a final local, because the click handler needs it along with the position.

A test should bind positions 1, 4 and 7 of a three-item list whose item 1 is null and expect a single warning, then call setData with the same list and expect the warning once more on the next bind. It should check that a rightTextAlpha of "half" still throws NumberFormatException and leaves one error line naming the field, item 1 and the position. An alpha of "80" should warn and still reach the view, while "0" and "1" should stay quiet. Lastly, a tap on position 7 with an empty url should warn and still pass 7 to the listener.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,19 @@
 import com.baidu.lbs.xinlingshou.model.StoreActivityListMo;
 import com.baidu.lbs.xinlingshou.utils.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "StoreActivityAdapter";
+
     private Context context;
     private List<StoreActivityListMo.HotActivityListBean> activityList;
     private onItemClickListener itemClickListener;
+    // Data problems already logged since the last setData. The endless list binds the same item over
+    // and over, so each problem is logged once per item; a list edited in place does not reset this.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public StoreActivityAdapter(Context context) {
         this.context = context;
@@ -37,6 +45,9 @@
      */
     public void setData(List<StoreActivityListMo.HotActivityListBean> activityList) {
         this.activityList = activityList;
+        // Problems of the new list are logged even if the previous list had the same ones.
+        reportedProblems.clear();
+        Log.d(TAG, "setData: " + (activityList == null ? "null list" : activityList.size() + " activities"));
         notifyDataSetChanged();
     }
 
@@ -53,13 +64,21 @@
         // Because the item count stays huge even with no data, rows can still be bound while the
         // list is null or empty; they are then left untouched.
         if (activityList == null || activityList.size() == 0) {
+            reportOnce("no data", "no activities to bind, row at position " + position + " is left untouched");
             return;
         }
 
         // Wraps the position onto the list: with 3 items, position 7 binds index 7 % 3 = 1.
-        final StoreActivityListMo.HotActivityListBean data = activityList.get(position % activityList.size());
+        final int index = position % activityList.size();
+        final StoreActivityListMo.HotActivityListBean data = activityList.get(index);
         if (data == null) {
+            reportOnce("null item " + index,
+                    "item " + index + " is null, row at position " + position + " is left untouched");
             return;
+        }
+        if (TextUtils.isEmpty(data.leftTitle) && TextUtils.isEmpty(data.rightTitle)) {
+            reportOnce("blank item " + index,
+                    "item " + index + " has no titles, row at position " + position + " is blank");
         }
 
         // An empty title clears the view's text, so a recycled row does not keep what it last
@@ -78,22 +97,62 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(data.url)) {
+                    Log.w(TAG, "item " + index + " tapped at position " + position + " has no url");
+                }
                 if (itemClickListener != null) {
                     // Reports the adapter position, not the wrapped index, so with 3 items a tap
                     // on position 7 passes 7 along with the url of item 1.
                     itemClickListener.OnClick(position, data.url);
+                } else {
+                    Log.w(TAG, "tap on item " + index + " at position " + position + " is dropped, no listener is set");
                 }
             }
         });
 
-        ((ViewHolder) holder).tv_operate_list_left.setTextColor(Color.parseColor(Util.colorConversion(data.leftTitleColor)));
-        // Alpha is applied only when the bean carries a value, which is parsed as a float.
-        if (!TextUtils.isEmpty(data.leftTextAlpha)) {
-            ((ViewHolder) holder).tv_operate_list_left.setAlpha(Float.parseFloat(data.leftTextAlpha));
+        // Track the field being applied, so that a failure can be logged with the value at fault.
+        String field = "leftTitleColor";
+        Object value = data.leftTitleColor;
+        try {
+            ((ViewHolder) holder).tv_operate_list_left.setTextColor(Color.parseColor(Util.colorConversion(data.leftTitleColor)));
+            // Alpha is applied only when the bean carries a value, which is parsed as a float.
+            if (!TextUtils.isEmpty(data.leftTextAlpha)) {
+                field = "leftTextAlpha";
+                value = data.leftTextAlpha;
+                float alpha = Float.parseFloat(data.leftTextAlpha);
+                checkAlpha(field, alpha, index, position);
+                ((ViewHolder) holder).tv_operate_list_left.setAlpha(alpha);
+            }
+            field = "rightTitleColor";
+            value = data.rightTitleColor;
+            ((ViewHolder) holder).tv_operate_list_right.setTextColor(Color.parseColor(Util.colorConversion(data.rightTitleColor)));
+            if (!TextUtils.isEmpty(data.rightTextAlpha)) {
+                field = "rightTextAlpha";
+                value = data.rightTextAlpha;
+                float alpha = Float.parseFloat(data.rightTextAlpha);
+                checkAlpha(field, alpha, index, position);
+                ((ViewHolder) holder).tv_operate_list_right.setAlpha(alpha);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot apply " + field + " \"" + value + "\" of item " + index + " at position " + position, e);
+            throw e;
         }
-        ((ViewHolder) holder).tv_operate_list_right.setTextColor(Color.parseColor(Util.colorConversion(data.rightTitleColor)));
-        if (!TextUtils.isEmpty(data.rightTextAlpha)) {
-            ((ViewHolder) holder).tv_operate_list_right.setAlpha(Float.parseFloat(data.rightTextAlpha));
+    }
+
+    /**
+     * Warns about an alpha outside 0 to 1; the caller still applies the value as given.
+     */
+    private void checkAlpha(String field, float alpha, int index, int position) {
+        // Negated so that NaN, which fails every comparison, is reported as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            reportOnce(field + " " + index, field + " of item " + index + " at position " + position
+                    + " is " + alpha + ", outside 0 to 1");
+        }
+    }
+
+    private void reportOnce(String problem, String message) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, message);
         }
     }
 
